Let callers of `acquire` ask for a size in terms of the upright image. Today the requested `Size` is compared with the width and height as stored in the file, before any orientation is considered. For a photo whose orientation turns it by a quarter, width and height are therefore matched the wrong way round: the result can be too small for the space it has to fill, or larger than it needs to be. Images without a quarter turn, and calls without a size, should give what they give now, and unreadable images should still fail with the same exception.

The sampling pass in `acquire` reads `options.outWidth` and `options.outHeight` and doubles `sample` while the halved image still covers `size`. Those two values describe the pixels as stored. The orientation matrix is fetched only later, after the sampled bounds are known, so it has no influence on the sample size. A caller who wants to fill a view thinks of the image as it appears on screen, and for a quarter turn the stored width becomes the displayed height.

Take a stored image of 4000x3000 that needs a 90 degree turn, and a request of 1000x700. The present loop accepts sample 2 (2000x1500) and sample 4 (1000x750), then stops because 4000/8 is 500, which is less than 1000. After the turn, the 1000x750 image is 750 wide and 1000 high, so it no longer covers the requested width of 1000. If the request is turned first, the loop needs a stored width of at least 700 and a stored height of at least 1000. It accepts sample 2, and rejects sample 4 because 3000/4 is 750. The turned result is 1500x2000, which covers the request.

The mismatch also costs memory in the other direction. With the same image and a request of 700x1000, the present loop stops at sample 2, because the stored height of 750 at sample 4 is below 1000. Once the request is turned to 1000x700, sample 4 passes, and the upright result of 750x1000 still covers 700x1000. That is a quarter of the pixels. Some callers will therefore receive larger bitmaps for turned photos and others smaller ones, which is exactly the purpose of the change.

The orientation has to be known before the sample size is chosen, so I separate reading the stored bounds from picking the sample. The first pass returns a plain `Size`, then the orientation is read, and then the same doubling loop runs on `sourceSize`. The alternative is to keep the order and correct the sample after the sampled bounds pass, but that would need another bounds pass whenever the first guess is wrong. Moving the existing `decoder.info` call earlier opens no additional stream for a readable image.

To decide whether the axes swap, I use the matrix itself instead of asking for a rotation angle. It is the same matrix that gets applied to the image, so the two decisions cannot disagree. `swapsAxes` maps a box that is 2 wide and 1 high and checks whether the result is higher than it is wide. A turn of 90 or 270 degrees gives a box 1 wide and 2 high, with or without mirroring. A half turn or a plain mirror leaves it 2 wide and 1 high, so the request stays as it is.

Moving the orientation lookup carries one risk. At present an unreadable image fails with an `IllegalArgumentException` before `decoder.info` is called, and that reader might throw something else for such data. I therefore check the stored bounds straight after the first pass and throw the same exception with the same message. The existing check after the sampled bounds pass stays, because that pass reads a fresh stream and still guards the pool. A null matrix or a null `size` leaves the request untouched, and a request with a zero or negative side still gives a sample of 1.

The signature of `acquire` and the constructor stay the same, so `FileBitmapManagerProvider` can go on building the manager with its five arguments. The pool is still queried with the sampled stored dimensions and the file id, only with a different sample for some turned images. How the pool matches a bitmap that was already turned still has to be checked, but that question exists today as well. The header comment says that the first pass picks the sample size, so its wording has to follow.

A test should pin the sample chosen for a 4000x3000 image with a quarter-turn matrix: 2 for a request of 1000x700 and 4 for 700x1000. The same image with a null matrix or a half turn should keep sample 4 for 1000x700. A mirrored quarter turn deserves its own case, since it is the one an angle check would most easily miss. One more test should feed unreadable data and expect the `IllegalArgumentException` without any call to the orientation reader.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stored file's image into a bitmap from a shared pool and hands it out wrapped with a
  * release callback. Each acquire makes up to three decoding passes over fresh upload streams: one
- * picks a power-of-two sample size, one reads the sampled bounds, and one decodes the pixels into
- * the pooled bitmap. The image's orientation matrix is then applied when one exists. A
+ * reads the stored bounds, one reads the sampled bounds, and one decodes the pixels into the pooled
+ * bitmap. When the image has an orientation matrix, it decides which way round the requested size
+ * is compared with the stored bounds, and it is applied to the decoded bitmap at the end. A
  * mutex-guarded pool and a mutex-guarded set of file ids are shared with a subscription that drops
  * both entries when the registry reports a file as removed.
  */
@@ -11,6 +12,8 @@
 import app.coroutine.StreamUtils
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Size
 import app.async.MutexedInstance
 import app.bitmappool.BitmapPool
@@ -73,27 +76,39 @@
 
         // Each pass opens its own stream because a decode consumes the stream it reads.
         val sampleStream = store.yieldUpload(fileId).toSourceWrapper()
-        val sampleSize: Int = try {
+        val sourceSize: Size = try {
             withContext(dispatchers.ioDispatcher) {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(sampleStream, null, options)
-                // Doubles the sample while the halved image still covers the request; for a
-                // 4000x3000 image and a 1000x700 request, sample goes 1, 2, 4 and stops at 4
-                // because 4000/8 is less than 1000.
-                var sample = 1
-                if (size != null && size.width > 0 && size.height > 0) {
-                    while (options.outWidth / (sample * 2) >= size.width &&
-                        options.outHeight / (sample * 2) >= size.height
-                    ) {
-                        sample *= 2
-                    }
-                }
-                sample
+                Size(options.outWidth, options.outHeight)
             }
         } finally {
             // Closes the stream while suppressing an AEADBadTagException raised on close.
             StreamUtils.closeQuietly(sampleStream, AEADBadTagException::class)
+        }
+        // An unreadable image fails here, before its orientation is looked up.
+        if (sourceSize.width <= 0 || sourceSize.height <= 0) throw IllegalArgumentException("Bitmap width and height must be greater than 0")
+
+        val orientation = decoder.info(store.yieldUpload(fileId).stream, AEADBadTagException::class)
+        var primaryPass = orientation.toMatrix()
+        // The request describes the upright image, so a quarter turn swaps its sides before it is
+        // compared with the stored bounds.
+        val request = if (size != null && primaryPass != null && swapsAxes(primaryPass)) {
+            Size(size.height, size.width)
+        } else {
+            size
+        }
+        // Doubles the sample while the halved image still covers the request; for a 4000x3000
+        // image and a 1000x700 request without a quarter turn, sampleSize goes 1, 2, 4 and stops
+        // at 4 because 4000/8 is less than 1000.
+        var sampleSize = 1
+        if (request != null && request.width > 0 && request.height > 0) {
+            while (sourceSize.width / (sampleSize * 2) >= request.width &&
+                sourceSize.height / (sampleSize * 2) >= request.height
+            ) {
+                sampleSize *= 2
+            }
         }
         val sizeStream = store.yieldUpload(fileId).toSourceWrapper()
         val bitmapSize: BitmapSize = try {
@@ -110,9 +125,6 @@
         // A bounds pass that could not read the image leaves the width or height at zero or below,
         // so the method fails here before touching the pool.
         if (bitmapSize.width <= 0 || bitmapSize.height <= 0) throw IllegalArgumentException("Bitmap width and height must be greater than 0")
-
-        val orientation = decoder.info(store.yieldUpload(fileId).stream, AEADBadTagException::class)
-        var primaryPass = orientation.toMatrix()
 
         val result = entries.withInstance { it.obtain(bitmapSize, fileId) }
 
@@ -178,6 +190,15 @@
         entries.withInstance { it.clear() }
     }
 
+    /**
+     * Tells whether the matrix turns a wide image into a high one, with or without mirroring.
+     */
+    private fun swapsAxes(matrix: Matrix): Boolean {
+        val box = RectF(0f, 0f, 2f, 1f)
+        matrix.mapRect(box)
+        return box.height() > box.width()
+    }
+
     private fun releaser(fileId: Long, alreadyReleased: AtomicBoolean): () -> Unit = {
         if (alreadyReleased.compareAndSet(false, true)) {
             scope.launch { timestamps.withInstance { it.remove(fileId) } }
